The payment method screen can contradict the main method after a change. Deleting a spare card announces a switch to another method even when the main one stays as it was. When a delete leaves no main method, a card on the list can still be marked as activated. Choosing a new main method never updates the stored main id, although deleting one does.

After either action, the stored id, the card states and the message should agree with the main method that now applies. A switch should be announced only when one took place.

Two requests can change the main payment method here, choosing one and deleting one, and each success handler does its own bookkeeping. Three things have to agree afterwards: the id in `localData.mainPaymentMethodId`, the `state` strings on the cards the view holds, and the message the user reads. At present each handler covers only part of that, and the two copies of the state loop make the differences easy to miss.

The clearest fault is the message after a delete. When `currentActivatedId` is non-empty, the handler starts from `R.string.payment_switch_to_credit_card` and moves to the other switch text if one of the repository flags is set. Nothing asks whether the main method changed. The response names the main method that applies after the delete, and that can be the same one as before, so removing a spare card is announced as a switch that did not happen.

Take a list where A is activated, B is spared and C is inactivated, with both flags false. The user deletes B, and the response is ok with `currentActivatedId` equal to A. The present lines store A and show `payment_switch_to_credit_card`, although A was the main card all along. With the new lines, A is found already activated, `mainChanged` is false, and the message is `payment_success_delete_card`. If the user deletes A instead and the response names B, then B is still spared when I look, `mainChanged` is true, and the switch text is shown as it is today.

The old main method has to come from somewhere. `localData` is one candidate, but its value is only as good as the last write, and today choosing a method in this presenter does not write it. The cards in the view are what the user is looking at, so I ask whether the card named by the response is already activated there. This also has a safe fallback. If the main method has no card in that list, the check answers no and the switch text appears as before. Some users could therefore still see an unnecessary switch message, but nobody loses a correct one.

I also considered testing whether the deleted card was the activated one. That would ignore the server's answer: the delete request carries a `nextMainId`, and the method that ends up active is whatever the response reports. Comparing the reported id with the current states uses that answer directly, so I prefer it.

Order matters in the delete handler. The check must run before the states are rewritten, because afterwards the reported card is always activated and every delete would look like no change. I also take it before `showActivatedCard`, in case the view touches its cards there. The repository flags, on the other hand, are still read after the id is stored. They may well be derived from that stored id, so reading them earlier could change which switch text is chosen.

The second fault is in the branch for a delete that leaves no main method. It clears the stored id and calls `showActivatedCard("")`, but it leaves the card states alone. Suppose A is activated, C is inactivated, and deleting A returns a null `currentActivatedId`. Today A keeps the state `activated` in the view's list while the stored id is empty. With the new lines A becomes `spared` and C stays `inactivated`. I do not take the deleted card out of the list here; that is a separate matter, and probably one for the view's own refresh.

The third fault is that `setMainPaymentMethod` rewrites the states and calls `showActivatedCard`, yet never assigns `localData.mainPaymentMethodId`. Starting from A and choosing B, the cards say B while the stored id is still A, unless the view happens to save it itself. I store `paymentId` just before `showActivatedCard`, which is the order the delete handler uses. If the view does write the same id as well, the second write does no harm. The handler does not inspect `result` today and already treats any response that arrives there as success for the card states. The stored id follows the same rule, so the two cannot diverge.

Both handlers need the same state rule, and the no-main branch needs a variant of it, so one private function is better than a third loop. `markMainPaymentMethod` takes a nullable id. The card with that id becomes activated, and any other card that is not inactivated becomes spared. An inactivated card is still promoted if it is the one chosen, exactly as both loops do now. Null means no main method, and I test for it explicitly so that a card without an id could never match it.

The function works in place and returns the list it fetched, which lets `setMainPaymentMethod` pass that same list to `showPaymentMethods` as it does today. I leave the return type inferred, since it is simply whatever `getPaymentMethods` gives. The three state strings become private constants in the `Factory` companion, because the check and the rewrite must use identical values. The strings themselves do not change.

For callers the surface is the same. `PaymentEditActivity` builds the presenter with itself as the view, and neither the constructor nor the public signatures change. What it will notice is the plain delete message when the main method stays, the spared state when none remains, and an up-to-date stored id after a choice. The header comment says the id is stored after a delete only, so it has to be reworded.

Tests should use a fake view with the A, B and C list. Deleting B with A reported should give the plain delete text, and deleting A with B reported should give a switch text and store B. Deleting A with a null id, and again with an empty one, should leave no card activated and C still inactivated. Choosing B should store B, leave A spared and pass the list to `showPaymentMethods`. One more case should report a main id that has no card in the list and expect a switch text, since that fallback is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Sets the main payment method and deletes methods, then rewrites the state strings on the list
  * the view already holds and asks the view to redraw. Requests run on the io scheduler, and
- * loading is hidden on the main thread. After a delete, the main id that remains is stored in
- * localData.
+ * loading is hidden on the main thread. After either request succeeds, the main id that now
+ * applies is stored in localData.
  */
 package app.payment
 
@@ -14,13 +14,26 @@
 class PaymentMethodListPresenter(view: PaymentMethodListView) :
   BasePresenter<PaymentMethodListView>(view) {
 
-  companion object Factory
+  companion object Factory {
+    private const val STATE_ACTIVATED = "activated"
+    private const val STATE_SPARED = "spared"
+    private const val STATE_INACTIVATED = "inactivated"
+  }
 
   private val isLinePayMain: Boolean
     get() = repository.isLinePayIsMainPayment
 
   private val isPlusPayMain: Boolean
     get() = repository.isPlusPayIsMainPayment
+
+  private fun isShownAsMain(paymentId: String): Boolean {
+    for (card in view.getPaymentMethods()) {
+      if (paymentId == card.id && STATE_ACTIVATED == card.state) {
+        return true
+      }
+    }
+    return false
+  }
 
   fun hasContract(): Boolean {
     return repository.fetchContract() != null
@@ -42,25 +55,29 @@
         .doOnTerminate { view.hideLoading() }
         .subscribe(
           { result ->
-            val creditCards = view.getPaymentMethods()
-            // States change in place: if A is activated, B spared and C inactivated, choosing B
-            // leaves A spared, B activated and C unchanged, because inactivated cards are never
-            // rewritten.
-            for (card in creditCards) {
-              if (paymentId == card.id) {
-                card.state = "activated"
-                continue
-              }
-              if (paymentId != card.id && "inactivated" != card.state) {
-                card.state = "spared"
-              }
-            }
+            val creditCards = markMainPaymentMethod(paymentId)
+            localData.mainPaymentMethodId = paymentId
             view.showActivatedCard(paymentId)
             view.showPaymentMethods(creditCards)
           },
           { error -> errorHandling(error) })
     )
   }
+
+  // Rewrites the states in place on the list the view holds and returns that list. If A is
+  // activated, B spared and C inactivated, choosing B leaves A spared, B activated and C
+  // unchanged, because an inactivated card is only rewritten when it is the one chosen. A null
+  // mainId means that no main method remains, so no card stays activated.
+  private fun markMainPaymentMethod(mainId: String?) =
+    view.getPaymentMethods().also { creditCards ->
+      for (card in creditCards) {
+        if (mainId != null && mainId == card.id) {
+          card.state = STATE_ACTIVATED
+        } else if (STATE_INACTIVATED != card.state) {
+          card.state = STATE_SPARED
+        }
+      }
+    }
 
   fun deletePaymentMethod(id: String, nextMainId: String) {
     view.showLoading()
@@ -74,33 +91,28 @@
         .subscribe(
           { result ->
             if (result.data.result == "ok") {
-              // A non-empty currentActivatedId names the new main method; when it is null or
-              // empty, no main method remains and the stored id is cleared to an empty string.
-              if (result.data.currentActivatedId != null && result.data.currentActivatedId!!.isNotEmpty()) {
-                localData.mainPaymentMethodId = result.data.currentActivatedId
-                view.showActivatedCard(result.data.currentActivatedId)
+              val remainingMainId = result.data.currentActivatedId
+              // A non-empty currentActivatedId names the main method that now applies; when it is
+              // null or empty, none remains and the stored id is cleared to an empty string.
+              if (remainingMainId != null && remainingMainId.isNotEmpty()) {
+                // Read before the states are rewritten, while the list still shows the old main.
+                val mainChanged = !isShownAsMain(remainingMainId)
+                localData.mainPaymentMethodId = remainingMainId
+                view.showActivatedCard(remainingMainId)
                 var resourceId = R.string.payment_switch_to_credit_card
-                // The message depends on repository flags read at this moment, not on the kind of
-                // card that was deleted.
-                if (isLinePayMain || isPlusPayMain) {
+                // A switch is announced only when the main method changed. Its text depends on
+                // repository flags read at this moment, not on the kind of card that was deleted.
+                if (!mainChanged) {
+                  resourceId = R.string.payment_success_delete_card
+                } else if (isLinePayMain || isPlusPayMain) {
                   resourceId = R.string.payment_switch_to_line_pay
                 }
                 view.showMessage(view.context().getString(resourceId))
-                val creditCards = view.getPaymentMethods()
-                for (card in creditCards) {
-                  if (result.data.currentActivatedId == card.id) {
-                    card.state =
-                      "activated"
-                    continue
-                  }
-                  if (result.data.currentActivatedId != card.id && "inactivated" != card.state) {
-                    card.state =
-                      "spared"
-                  }
-                }
+                markMainPaymentMethod(remainingMainId)
               } else {
                 localData.mainPaymentMethodId = ""
                 view.showActivatedCard("")
+                markMainPaymentMethod(null)
                 view.showMessage(
                   view.context().getString(R.string.payment_success_delete_card)
                 )
